A swipe row follows whatever finger happens to be first in each touch event, not the finger that started the swipe. Suppose a second finger touches the row and the first one then lifts. The next move is measured against the first finger's old position, so the row jumps, often all the way to a fully open menu on the wrong side. Before any swipe has started, the same mix-up can register a horizontal drag that nobody made. The swipe should follow one finger. When that finger lifts, the remaining finger should carry on smoothly from where it is.

Every read of touch position in this class is `ev.getX()` or `ev.getY()` without an index. That is the pointer at index 0 of the event. `downX`, `downY` and `lastX` are all recorded from index 0 on `ACTION_DOWN`. Every later `ACTION_MOVE` compares index 0 against them, both in `isHorizontalDrag` and in the scroll delta in `onTouchEvent`. As long as only one finger is ever on the row, index 0 is that finger and nothing goes wrong.

The trouble starts with a second finger. While both are down, index 0 is normally still the first finger, so the row keeps tracking it. When the first finger lifts, the framework sends `ACTION_POINTER_UP`. Neither switch handles it: `onInterceptTouchEvent` falls through to `return dragging`, and `onTouchEvent` reaches its trailing `return true`. From the next event on, index 0 is the finger that stayed down. Its x has nothing to do with `lastX` or `downX`, but the code treats the difference as movement.

Here is an example during a drag. The right menu is 200 px wide, the row is scrolled to 100, and the first finger sits at x 300, so `lastX` is 300. A second finger lands at 800 and the first lifts. The next move reports 800 at index 0. The delta is 800 - 300 = 500, so `x = getScrollX() - 500` gives -400. The clamp then pins it to `-leftWidth()`: -200 with a 200 px left menu, or 0 without one. The row snaps from half-open on the right to fully open on the left, although no finger moved. If the finger is released there, `settle` keeps the left menu open.

Before a drag starts, the same handover fools the slop test. Say the first finger goes down at (300, 50) and a second at (800, 55), and the first lifts. The next move at index 0 gives dx = 500 against `downX` and dy = 5. `isHorizontalDrag` then returns true, `startDrag` claims the gesture, and the parent list is told not to intercept. None of this comes from the user's movement. The scroll itself does not jump here, because `startDrag` resets `lastX`, but the row has taken a gesture it should not have.

The fix is to follow one pointer by id, which is the usual approach on this platform. I add an `activePointerId` field and a private `INVALID_POINTER` constant of -1 for "nothing tracked". On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 becomes the tracked one. Both places are needed. The intercept path sees the down when a child might take it, and `onTouchEvent` sees it when nothing below does.

On `ACTION_MOVE`, both methods look up the tracked pointer with `findPointerIndex` and read x and y at that index. `isHorizontalDrag` and `startDrag` therefore take the pointer index as a parameter. They are private and only called from these two switches, so changing their signatures affects nothing outside the class. If the lookup returns a negative index, the move is ignored. The intercept path then falls through to `return dragging` as before, and `onTouchEvent` returns true without scrolling. That case only arises if a move comes in without the down having been seen, for instance when swiping was enabled mid-gesture. Doing nothing is safer than guessing which finger to follow.

A new helper handles `ACTION_POINTER_UP`. If the finger that lifted is not the tracked one, nothing changes. If it is the tracked one, the other finger at index 1 or 0 takes over. `lastX` is reset to that finger's x, so the next scroll delta is measured from where it actually is. `downX` and `downY` are reset too, so a gesture that has not become a drag yet measures the slop from the handover point rather than from another finger's starting point. Once `dragging` is true those two values no longer matter, so resetting them is harmless. Both switches route `ACTION_POINTER_UP` to this helper. The intercept path needs it because it keeps receiving events while a child owns the gesture and no drag has started.

With the fix, the first example plays out differently. The lift hands over to the finger at 800 and sets `lastX` to 800. A following move to 790 gives x = 100 - (790 - 800) = 110, and the row moves 10 px toward the right menu, as the finger did. In the second example, `downX` and `downY` become 800 and 55. A move to (805, 56) gives dx 5, which is within a typical touch slop, so no drag is claimed.

I considered a different policy: a finger that touches down later becomes the active one at once, as scrolling containers usually do. That needs an `ACTION_POINTER_DOWN` case and a reset of the reference points each time a finger lands. For a row that only slides sideways by a menu's width, following the finger that started the gesture is more predictable. A stray touch from another finger should not take over a half-finished swipe. So `ACTION_POINTER_DOWN` keeps its current treatment: the intercept returns `dragging` and `onTouchEvent` returns true. The only new behaviour is the handover when the tracked finger leaves.

`ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` in `onTouchEvent`, next to the existing `dragging = false`. The intercept switch gets the same reset for those two actions in a case that then breaks. That keeps its result at `return dragging`, as it was when these actions reached the default. The settle, the tap-to-close via `smoothScrollTo(0)` and the return values on release stay exactly as they are.

I leave `close()` alone. It is called when rows are rebound for reuse, with `setSwipeEnable(true)` followed by `close()`. It resets scroll and `dragging` but not the tracked pointer. Clearing the pointer there would only matter if `close()` ran in the middle of a live gesture, and in that case dropping the remaining moves would be worse than keeping them. The next down sets the id fresh anyway. `setSwipeEnable`, the layout of the menus, `settle` and `computeScroll` do not read touch positions and need no change.

The class header describes the gesture handling. I add a sentence saying that a single finger drives the swipe and that a remaining finger takes over from its own position when that finger lifts. That keeps the description accurate now that multi-touch behaviour is defined.

A test should send events with two pointers. A down with pointer 0 at x 300, a move that starts a drag, a pointer-down for id 1 at 800, a pointer-up for id 0, and then a move of id 1 to 790 should leave the scroll 10 px further right than before the handover, not clamped to the left menu. A second case, with no drag before the handover, should check that a small move of the remaining finger does not start a drag or call `requestDisallowInterceptTouchEvent` on the parent. A third case should check that lifting the finger that is not tracked changes neither the scroll nor the reference points.

@@ -3,7 +3,9 @@
  * scrolls the whole layout with scrollTo, so the menus placed off the edges slide into view. On
  * release, settle picks an open or closed end point, and an OverScroller animates there through
  * computeScroll. Scroll x is negative while the left menu shows and positive while the right one
- * shows, clamped to the menus' widths.
+ * shows, clamped to the menus' widths. One finger drives the swipe, followed by its pointer id;
+ * when it lifts while another finger stays down, that finger takes over from its own position so
+ * the row does not jump.
  */
 package com.quavoria.extend;
 
@@ -33,6 +35,15 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture. Other fingers are ignored until this
+     * one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture counts as a horizontal swipe.
      */
@@ -120,6 +131,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -135,10 +147,22 @@
                 // views.
                 return getScrollX() != 0 && contentX >= 0 && contentX <= getWidth();
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalDrag(ev)) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; nothing to measure.
+                    break;
+                }
+                if (isHorizontalDrag(ev, index)) {
+                    startDrag(ev, index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -151,23 +175,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for example when the down was never seen; ignore the
+                    // move rather than follow an arbitrary finger.
+                    return true;
+                }
                 // The drag is also caught here, because when no child took the down event, later
                 // moves skip the intercept path.
-                if (!dragging && isHorizontalDrag(ev)) {
-                    startDrag(ev);
+                if (!dragging && isHorizontalDrag(ev, index)) {
+                    startDrag(ev, index);
                 }
                 if (dragging) {
                     // Moving the finger left raises scroll x toward the right menu. With a 200 px
                     // right menu, scroll 150 and an 80 px move left give 230, which is clamped to
                     // 200.
-                    int x = getScrollX() - (int) (ev.getX() - lastX);
+                    int x = getScrollX() - (int) (ev.getX(index) - lastX);
                     scrollTo(Math.max(-leftWidth(), Math.min(rightWidth(), x)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = ev.getX(index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,20 +212,38 @@
                     smoothScrollTo(0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+    private boolean isHorizontalDrag(MotionEvent ev, int pointerIndex) {
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         return dx > touchSlop && dx > dy;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, restarting the deltas
+     * from that finger's position. With the tracked finger at lastX 300 and another at 800, lifting
+     * the first sets lastX to 800, so a move to 790 scrolls by 10 px instead of 490.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop check also restarts here, so a handover alone never counts as a drag.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(pointerIndex);
         if (getParent() != null) {
             // Stops a parent list from taking the gesture as a vertical scroll once the row is
             // dragging.
